The bytes() test helper only warns in a comment that each Integer part must fit in one byte. A larger or negative value is silently cut to its low eight bits, so a mistyped tag or length yields wrong expected bytes instead of failing loudly.

The helper turns every part that is not a Double into an Integer and passes it to ByteArrayOutputStream.write(int), which keeps only the low eight bits. The comment above that branch says each tag or length must fit in one byte, but nothing enforces it. Every expected wire array in the wire-format tests is built through this helper. A typo such as 0x100 instead of 0x10, or a caller that passes a two-byte varint length as one number, produces a plausible but wrong byte. The assertion then compares against bytes nobody meant, and the test fails or passes for the wrong reason. For example, bytes(300) today gives the single byte 0x2C, and bytes(-1) gives 0xFF. Neither is reported.

The fix belongs in the helper itself. It should check each Integer part against the range 0 to 0xFF and throw IllegalArgumentException naming the value. With that check, bytes(300) and bytes(-1) throw, while bytes(0x80, 0x01) still gives 80 01. I could make the helper encode larger values as varints instead. But then a mistyped tag would quietly become a different multi-byte sequence. It would also hide the fact that the test spells each wire byte out by hand, which is what the file's expected arrays rely on. Rejecting is the honest behaviour. Multi-byte values stay expressible by writing each byte separately.

All existing calls pass values from 0x00 to 0x78 plus Doubles, so none of them change. The Double branch is untouched. A part of some other type still fails through the cast, as it does today. The helper's comment needs rewording so it says out-of-range values are rejected rather than only forbidden.

A small test should pin this down. It should check that a two-byte varint spelled 0x80, 0x01 comes out as those two bytes, and that 0x100 and -1 each throw IllegalArgumentException. That way a later change to the helper cannot bring the silent truncation back.

@@ -40,15 +40,19 @@
     // --- helpers -------------------------------------------------------------
 
     private static byte[] bytes(Object... parts) {
-        // Every part that is not a Double must be an Integer, and write(int) keeps only its low
-        // eight bits, so each tag or length passed here must fit in one byte.
+        // Every part that is not a Double must be an Integer from 0 to 0xFF. write(int) keeps only
+        // the low eight bits, so a larger or negative value is rejected rather than truncated.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object part : parts) {
             if (part instanceof Double) {
                 // For example, 0.5 becomes 00 00 00 00 00 00 E0 3F.
                 out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) part).array(), 0, 8);
             } else {
-                out.write((Integer) part);
+                int value = (Integer) part;
+                if (value < 0 || value > 0xFF) {
+                    throw new IllegalArgumentException("not a single byte: " + value);
+                }
+                out.write(value);
             }
         }
         return out.toByteArray();
@@ -81,6 +85,15 @@
             leaf.addValues(value);
         }
         return Node.newBuilder().setLeaf(leaf).build();
+    }
+
+    @Test
+    void byteHelperRejectsValuesThatDoNotFitInOneByte() {
+        // A two-byte varint is spelled one byte at a time; a whole value such as 300 would
+        // otherwise be written as the single byte 0x2C.
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, bytes(0x80, 0x01));
+        assertThrows(IllegalArgumentException.class, () -> bytes(0x100));
+        assertThrows(IllegalArgumentException.class, () -> bytes(-1));
     }
 
     // --- build and read --------------------------------------------------------
